The entity for MST_GROUP_BANK_ACCOUNT_H has four audit fields, but every piece of code that saves a row must fill them itself and decide whether the row is new. One forgotten or misplaced assignment leaves the history wrong. Let the entity record a save from a user id and a moment: the first save fills the created pair, later saves fill only the updated pair. A missing user or moment should be refused with nothing written. The mapping should also state that both audit dates carry time of day. Existing setters must behave as today.

The comment above the audit fields says it plainly: this class fills none of them, and whoever saves the entity must set them. The two date setters are bare assignments. So the rule that links the four fields, that the created pair is written once and the updated pair on later saves, is nowhere in the class that owns the fields.

The cost is real, because the entry controller for this entity already carries the rule by hand. It checks whether the creator is empty, then sets user and date for the created pair, and it also sets the updated pair. Any other code that saves such a row has to repeat that check and those assignments, and nothing in the entity notices when one is left out.

I want one call that takes the user id and the moment and picks the right pair. I name it recordSavedBy, and build it on recordCreatedBy and recordUpdatedBy, which each write one pair. Those two stay public, because a caller that knows which case it is in, such as an import of new rows, should be able to say so directly instead of relying on the check.

The obvious alternative is a pair of JPA lifecycle callbacks on the entity. I decide against it for two reasons. A callback has no access to the user id, which the controller takes from the request, so it could fill only the dates. Also, the services build Hibernate criteria, so saves probably go through a Hibernate session, and whether JPA callbacks fire there depends on configuration. An explicit method works the same way in either setup.

The test for a first save is whether createdBy holds any text, not whether the key is null. That follows the check the controller makes on the creator, and it also gives a loaded row with no creator a creator on its next save. The price is that such an old row gets its created pair filled at that save and no updated pair. I accept that, since a row without a creator has no better information to protect. I treat a creator of only spaces as empty too.

Take a new entity and the moments new Date(1000L) and new Date(5000L). With the present setters, setCreatedDate with the first and then setCreatedDate with the second leaves 5000 in createdDate, and the original moment is gone. With the new method, recordSavedBy("u01", new Date(1000L)) gives createdBy "u01" and createdDate 1000, with the updated pair still null. A following recordSavedBy("u02", new Date(5000L)) leaves those two alone and sets updatedBy "u02" and updatedDate 5000.

Date is mutable, which matters here. Today, if one Date with the value 1000 goes through both date setters, the two fields hold the same object, and a later setTime(5000L) on it moves both. The recording methods store a new Date built from getTime(), so the same setTime call leaves the recorded value at 1000. I leave the setters as they are, because changing what they store is a different decision and existing callers use them.

Bad input needs a firm answer. If a blank user were accepted on the first save, createdBy would stay empty and the next person to save would be recorded as the creator. So an empty user id or a null moment raises IllegalArgumentException. The check runs before either assignment, so a refused call cannot leave a user from one save next to a date from another.

The two date fields carry only a column name today. JPA asks for a Temporal annotation on a java.util.Date field, and without it the precision is left to the provider. Since the recording methods take a moment and not a day, I declare both as TIMESTAMP. Hibernate already treats an unannotated java.util.Date as a timestamp, so with that provider I expect stored and loaded values to stay the same. If the columns were ever declared as something narrower, that would still have to be checked against the schema.

Naming deserves some care. The entity may well end up in a JSON reply somewhere, and a public method that starts with get or is could then appear as an extra property. The record names avoid that, and the two helpers are private and static. Persistence is not affected either way, since the provider works on the fields. I also keep the public methods non-final, so that a lazy proxy of this entity can pass the call through to the real instance.

Two comments stop being accurate and have to follow. The header says that the getters and setters serve only application code, and the record methods now belong in that sentence. The audit comment should point to recordSavedBy while keeping its warning: nothing is filled automatically, and a caller that skips both the method and the setters still saves empty audit fields. The controller can move to the new call later, but first someone must check whether it also writes the updated pair on a first save, because recordSavedBy leaves that pair null then.

A test should pin down the first save, the second save by another user, and a row whose creator is blank. It should change the passed Date afterwards and confirm that the recorded one does not move. For refusals, it should pass a null user, a blank user and a null date to an entity that already has all four values, and confirm that each call throws and that all four are unchanged. A last small case should call recordUpdatedBy on a new entity and see the created pair stay null, so the two narrower methods are not quietly merged.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of MST_GROUP_BANK_ACCOUNT_H to a JPA entity whose key comes from a database
  * sequence. The other columns are copied field by field with no checks. The persistence provider
- * reads and writes the fields directly, because @Id sits on a field, so the getters and setters
- * serve only application code. The provider creates instances through the implicit no-argument
- * constructor, so adding a constructor with arguments also means declaring a no-argument one.
+ * reads and writes the fields directly, because @Id sits on a field, so the getters, the setters
+ * and the record methods serve only application code. The provider creates instances through the
+ * implicit no-argument constructor, so adding a constructor with arguments also means declaring a
+ * no-argument one.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  *
@@ -57,17 +60,20 @@
     private String accountCode;
 
     /**
-     * This class fills none of the four audit fields; whoever saves the entity must set them.
+     * None of the four audit fields is filled automatically; whoever saves the entity must call
+     * recordSavedBy first or set them one by one.
      */
     @Column(name = "CREATED_BY")
     private String createdBy;
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED_DATE")
     private Date createdDate;
 
     @Column(name = "UPDATED_BY")
     private String updatedBy;
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATED_DATE")
     private Date updatedDate;
 
@@ -127,6 +133,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Writes the created pair, replacing what it held. Use recordSavedBy when it is not known
+     * whether the row already has a creator.
+     */
+    public void recordCreatedBy(String userId, Date createdAt) {
+        checkAuditValues(userId, createdAt);
+        this.createdBy = userId;
+        this.createdDate = new Date(createdAt.getTime());
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -142,4 +158,43 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Writes the updated pair, replacing what it held, and leaves the created pair alone.
+     */
+    public void recordUpdatedBy(String userId, Date updatedAt) {
+        checkAuditValues(userId, updatedAt);
+        this.updatedBy = userId;
+        this.updatedDate = new Date(updatedAt.getTime());
+    }
+
+    /**
+     * Records one save. A row without a creator gets its created pair filled; any other row gets
+     * only its updated pair filled, so the original creator is kept.
+     *
+     * @throws IllegalArgumentException if the user is empty or the date is null; no field changes
+     */
+    public void recordSavedBy(String userId, Date savedAt) {
+        if (hasText(createdBy)) {
+            recordUpdatedBy(userId, savedAt);
+        } else {
+            recordCreatedBy(userId, savedAt);
+        }
+    }
+
+    /**
+     * Runs before any assignment, so that a refused call never leaves a pair half written.
+     */
+    private static void checkAuditValues(String userId, Date date) {
+        if (!hasText(userId)) {
+            throw new IllegalArgumentException("Audit user must not be empty");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Audit date must not be null");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
